An account link that arrives without a partnerId or status reads as 0 for that field, exactly like a link that was sent a real 0. For partnerId, 0 is a meaningful partner value, and a missing status simply looks not enabled. Nothing in the log separates the two cases, so an incomplete record is hard to trace. We want a logcat warning, at most one per link object, naming what was missing and carrying enough of the record to identify it, without its full URL. Returned values, JSON and parcel layout must stay as they are.

The numeric fields here are primitive ints, so a key that never arrives leaves the field at 0. getPartnerId and getStatus then return the bare field, and nothing in the object remembers whether anybody filled it in. The comment on getPartnerId even states that an absent partnerId also reads as 0, next to a constant whose value is 0. The ambiguity is known and accepted, but it happens without a trace, and that is the gap I want to close.

The two fields deserve it for slightly different reasons. With partnerId the default coincides with a real partner, so an incomplete link passes a comparison it perhaps should not. With status the comment tells callers to compare against STATUS_ENABLED, which is 5, so a missing status quietly looks like a link that is not enabled. Neither case raises an exception, and whoever investigates has only the final behaviour to go on. The other ints default to 0 as well, but I see no comparison advice for level, userMode or userType, so warning about them would mostly be noise.

To tell the cases apart, the object has to remember that a value was supplied. The setters are the natural place: each carries the same JSON key as its field, and Jackson prefers an annotated setter over the field when it deserializes. Marking the field as supplied inside setPartnerId and setStatus therefore covers both parsed links and links built by hand, and a genuine 0 counts as supplied because the setter runs whatever the value is.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would reach much further than diagnostics. The class leaves null fields out when serializing, so the JSON would change, the parcel would need a way to carry null, and the int getters would still have to pick a number. Two booleans beside the existing fields give me the information I need and leave every value alone.

The next question is when to warn. The setters run one at a time, so none of them knows whether another key is still to come, and the no-argument constructor runs before any of them. The first moment at which a missing value matters is when it is handed to someone. So I check in the two getters and in writeToParcel, and pass the name of the method along so that the log line says which route exposed the problem.

Take a link parsed from JSON with accountLinkId 12 and status 5 and no partnerId. Today getPartnerId returns 0 and nothing else happens. With the change it still returns 0, but the first read logs "getPartnerId: account link without partnerId, passing on 0 instead", followed by a bracketed summary with accountLinkId=12, partnerId=0 and status=5. If the same JSON does contain partnerId 0, the getter returns 0 and stays silent. That contrast is the whole point of the work.

An empty JSON object is the other useful example. Both fields are missing, so the first getter call names "partnerId, status" in a single warning, and a later call to the other getter adds nothing. One line per object matters because ApiClient loops over a collection of links, and callers probably read the same getter more than once. A flag on the object is enough for that. If two threads read the same link at the same instant the line could appear twice, which is harmless and not worth a lock.

Parcels need some care. writeToParcel sends the plain ints, so a defaulted 0 becomes an ordinary 0 on the other side. I do not want to add presence marks to the parcel, because the read and write orders depend on each other and the request is to keep the layout. Writing is thus the last point at which absence is still known, and it is right to report it there if no getter has done so already.

The constructor that reads from a Parcel assigns the fields directly and never goes through the setters. If I left it alone, every link rebuilt from a parcel would look incomplete and would warn on its first read, which would be false for perfectly good data. ECAccountLinks restores its list through CREATOR, so this is an ordinary path and not a corner case. I mark both fields as supplied at the end of that constructor and accept that the receiving side cannot know more than the parcel tells it.

The new booleans must not leak into the JSON. They are private and have no accessors, so Jackson ignores them by default, and marking them transient also keeps them out if field detection is ever widened. Serializing an incomplete link goes through the getters and may therefore produce the warning too. I consider that correct, since partnerId or status is then written out as an explicit 0 that nobody supplied.

For the message I include the id, both timestamps and the small ints, because accountLinkId may itself be 0 in a badly incomplete record and the timestamps then help to find it. For dotDoneUrl I log only whether it is present, as the full address would make the line long and may hold parameters specific to one user. One limit remains: a JSON null for an int normally reaches the setter as 0 under Jackson's defaults, so it counts as supplied and is not reported.

Tests should pin down that a link without partnerId returns 0 and warns once across repeated reads, that explicit zeros for both fields never warn, that an empty object names both keys, and that a link restored from a parcel stays silent. A further check should confirm that the JSON output contains none of the presence marks. Local JVM tests that touch an incomplete link need a working android.util.Log, either through Robolectric or through the Gradle option that returns default values, because the plain stub throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -45,6 +46,21 @@
     @JsonProperty("userType")
     private int userType;
 
+    private static final String TAG = "ECAccountLink";
+
+    /**
+     * Whether partnerId and status were ever supplied. Both default to 0, so the value alone does
+     * not tell a missing key from a 0 that was sent. Used for logging only: these marks are part
+     * of neither the JSON nor the Parcel.
+     */
+    private transient boolean partnerIdSupplied;
+    private transient boolean statusSupplied;
+
+    /**
+     * Limits the missing-key warning to one per object.
+     */
+    private transient boolean missingKeysReported;
+
     /**
      * status enum
      */
@@ -107,28 +123,34 @@
 
     /**
      * Compare against PARTNER_ID_YAPEE (0); an absent partnerId also reads as 0.
+     * The absent case is logged, see reportMissingKeys.
      */
     @JsonProperty("partnerId")
     public int getPartnerId() {
+        reportMissingKeys("getPartnerId");
         return partnerId;
     }
 
     @JsonProperty("partnerId")
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+        partnerIdSupplied = true;
     }
 
     /**
      * Compare against STATUS_ENABLED (5) to test the enabled state.
+     * An absent status reads as 0 and is logged, see reportMissingKeys.
      */
     @JsonProperty("status")
     public int getStatus() {
+        reportMissingKeys("getStatus");
         return status;
     }
 
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        statusSupplied = true;
     }
 
     @JsonProperty("userMode")
@@ -171,6 +193,10 @@
         status = in.readInt();
         userMode = in.readInt();
         userType = in.readInt();
+        // The parcel carries plain values only, so a defaulted 0 cannot be recognized here. The
+        // sending object has already logged it.
+        partnerIdSupplied = true;
+        statusSupplied = true;
     }
 
     /**
@@ -187,6 +213,44 @@
         dest.writeInt(status);
         dest.writeInt(userMode);
         dest.writeInt(userType);
+        reportMissingKeys("writeToParcel");
+    }
+
+    /**
+     * Logs one warning per object if partnerId or status was never supplied, because the 0 that is
+     * handed on instead looks the same as a 0 that was sent. No value is changed. For dotDoneUrl
+     * only its presence is logged, not the address.
+     *
+     * @param caller name of the method that is handing the value on
+     */
+    private void reportMissingKeys(String caller) {
+        if (missingKeysReported || (partnerIdSupplied && statusSupplied)) {
+            return;
+        }
+        missingKeysReported = true;
+
+        StringBuilder missing = new StringBuilder();
+        if (!partnerIdSupplied) {
+            missing.append("partnerId");
+        }
+        if (!statusSupplied) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("status");
+        }
+
+        Log.w(TAG, caller + ": account link without " + missing + ", passing on 0 instead"
+                + " [accountLinkId=" + accountLinkId
+                + ", createdTs=" + createdTs
+                + ", modifiedTs=" + modifiedTs
+                + ", partnerId=" + partnerId
+                + ", status=" + status
+                + ", level=" + level
+                + ", userMode=" + userMode
+                + ", userType=" + userType
+                + ", dotDoneUrl=" + (dotDoneUrl != null ? "present" : "absent")
+                + "]");
     }
 
     /**
